A tab in the reference materials screen can end up completely blank. If the database holds records but none of them pass the current tab's test, no rows appear and no "No Record Found" message appears either. For example, a "NotAudited" tab where every record is already Adequate shows nothing at all. The empty-state message and the list visibility should follow what the tab actually shows after filtering. A stored server error should still take priority. The screen state should also depend only on the current load and not on what an earlier load left behind.

Today setOnData decides visibility before it decides content. It runs the database query into ptpReferenceMaterialModelList and then asks for stored "LabDetail" API errors. If there are none, it looks at ptpReferenceMaterialModelList.size(). When the size is zero it shows noRecordFoundLayout with "No Record Found" and hides referenceRecyclerView. Otherwise it hides the message and shows the list. Only after that does the loop apply the "Audited" or "NotAudited" test and copy the qualifying records into referenceMaterialList. The existing comment above the block admits the consequence: a tab can be empty without "No Record Found" when every record fails its test.

Take a concrete case. The query returns three records, all with assessorObservation "Adequate", and tabName is "NotAudited". The size check sees 3, so noRecordFoundLayout goes GONE and referenceRecyclerView goes VISIBLE. The loop then rejects all three, because the NotAudited condition only accepts blank or "InAdequate" observations. referenceMaterialList stays empty. The user sees a visible but empty list and no explanation. The same happens on the "Audited" tab when every record is blank, or when every InAdequate record has an unfilled NC statement. A location filter from filterDialog can also narrow the query to records that all sit in the other tab.

The cause is simply that the decision uses the wrong list at the wrong time. The fix is to make the same decision after the loop, from referenceMaterialList, which is exactly what the adapter displays. I do not want to duplicate the tab tests in a pre-check, or count qualifying records separately. The loop already produces the authoritative answer, and reading its result avoids two copies of the Audited/NotAudited rules drifting apart.

There is a second, related weakness in the error branch. When stored errors exist, the code calls apiErrorMessage() and never touches referenceRecyclerView. apiErrorMessage only sets noRecordFoundLayout visible and changes the text for the codes it lists. For an unlisted code it changes nothing at all. So the screen under an error inherits whatever an earlier setOnData call left. Suppose a previous load was empty and hid the recycler, and a later load has rows plus a stored error. The rows then stay hidden. Suppose instead a code such as 400 is stored and the list is empty. The message layout may be GONE from an earlier non-empty load, and the screen is blank again. Both are the same kind of failure: an empty or hidden state that does not reflect the current load.

So I am moving the whole visibility decision into one private method, updateRecordVisibility, called after the loop. It first sets a base state from referenceMaterialList. An empty list shows noRecordFoundLayout, sets "No Record Found" and hides the recycler. A non-empty list hides the message and shows the recycler. After that, if getAllApiErrors for "LabDetail" returns anything, it calls apiErrorMessage(), which overwrites the text and shows the layout for every listed code. Errors therefore still take priority over the empty message, as the class header comment promises, while the layout and list visibility always start from a known state.

I considered keeping the existing two-branch shape and only swapping ptpReferenceMaterialModelList for referenceMaterialList after the loop. That alone fixes the blank tab. It would, however, keep the error branch relying on leftover state. Setting the base state unconditionally and layering errors on top is barely more code and removes that dependency. It also drops the redundant else-if, which asked getAllApiErrors a second time just to test the opposite of the first condition. Now the error table is queried once per load, only to decide whether apiErrorMessage runs. apiErrorMessage still does its own query, and I leave that as it is.

The behaviour change under errors needs stating plainly. Take stored code 500 and two qualifying rows on the Audited tab. Today the layout shows "Internal Server Error" and the recycler keeps its previous visibility. After the change, the recycler is explicitly VISIBLE, and the layout is shown with "Internal Server Error". Before a previous load has hidden the recycler, this is the same result users already get. Take an unlisted code with an empty list. Today nothing changes from the previous state. After the change the user gets "No Record Found", because apiErrorMessage leaves the base text in place. That matches the intent of its doc comment, whose "earlier text" I am rewording to say where that text now comes from.

While I am restructuring the end of the loop, the notifyDataSetChanged call inside the loop body also has to move. It currently fires once per queried record, whether or not the record was added. Its comment notes there is no notification at all when the query is empty. Since visibility is now settled after the loop, it makes sense to notify once, right after the loop, before updateRecordVisibility. The adapter is built over the cleared list just before the loop, so a single notification after filtering is enough in every case. With zero records it now fires once instead of never, which is harmless. The stale comment about running once per record goes with it.

The order of work inside setOnData is otherwise unchanged. The adapters for the spinners are rebuilt, referenceMaterialList is cleared, and the recycler adapter is recreated. The query runs, the tab loop fills the list, and the final scroll to selectedPosition still runs last. Only the block that sat between the query and the loop disappears. Its replacement sits between the loop and the scroll. The onClick paths, save validation and filterDialog keep their logic. The save path and the filter dialog's OK button end in setOnData, so they pick up the corrected state automatically. The clearest instance is OK in the filter dialog after choosing a location whose records all belong to the other tab.

Two edge cases need thought. First, setOnData is also reached through setUserVisibleHint, whenever isFirstTime is false. The new method only touches views that init has already assigned, the same views the old block used. It introduces no new dependency on lifecycle timing. Second, when the edit form is open and saveDraftButton fails validation, setOnData still reloads. The new method changes noRecordFoundLayout and referenceRecyclerView, but not referenceMaterialLayout or referenceRecyclerLayout. The form stays visible exactly as before, and the list's inner state is merely corrected behind it.

Now the first example again under the new lines. The query returns three Adequate records and the tab is "NotAudited". The loop adds none, the adapter is notified once, and updateRecordVisibility sees size 0. It shows "No Record Found" and hides the recycler. With no stored errors it stops there. For a second example, take one blank record and one Adequate record on "NotAudited". The loop adds the blank record, referenceMaterialList has size 1, the message is hidden and the recycler is shown. The visible result is the same as today, because in that case the query size and the filtered size agreed on being non-empty.

For tests, the important pins need a database seeded with records and a chosen tabName. A tab whose records all fail the test must show noRecordFoundLayout with the text "No Record Found" and a GONE recycler. A tab with at least one qualifying record must show the recycler and hide the message. With a stored "LabDetail" error of 500, the message must read "Internal Server Error" whether the tab is empty or not. With an unlisted code and an empty tab, it must read "No Record Found". A sequence test is also worth having: an empty load followed by a non-empty load with a stored error must leave the recycler visible. That is the leftover-state case the old branch got wrong.

Nothing outside this class needs to change. The adapter still receives the same list instance and still calls setReferenceData with positions into it. The tab fragment still constructs this fragment and calls filterDialog. The new method is private. No stored data, preference or server-facing value is read or written differently.

@@ -210,23 +210,8 @@
         // NumberFormatException if it is not numeric.
         List<PTPRMPReferenceMaterialModel> ptpReferenceMaterialModelList = DatabaseHandler.getInstance(getActivity()).getAllPTPReferenceMaterial(Integer.parseInt(NABLSharedPreference.getUserID()),filterValue);
 
-        // Stored API errors take priority. With none, the message depends on the query result
-        // before the tab test, so a tab can be empty without "No Record Found" when every record
-        // fails its test.
-        if (DatabaseHandler.getInstance(getActivity()).getAllApiErrors(Integer.parseInt(NABLSharedPreference.getUserID()), "LabDetail").size() == 0) {
-            if (ptpReferenceMaterialModelList.size() == 0) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("No Record Found");
-                referenceRecyclerView.setVisibility(View.GONE);
-            } else {
-                noRecordFoundLayout.setVisibility(View.GONE);
-                referenceRecyclerView.setVisibility(View.VISIBLE);
-            }
-        } else if (DatabaseHandler.getInstance(getActivity()).getAllApiErrors(Integer.parseInt(NABLSharedPreference.getUserID()), "LabDetail").size() != 0) {
-            apiErrorMessage();
-        }
-
-
+        // Visibility and the empty or error message are decided after the tab test below, from
+        // the rows that are actually shown.
         for (int i = 0; i < ptpReferenceMaterialModelList.size(); i++) {
             if(tabName.equals("Audited")) {
                 // True for any non-empty observation, so blank records never reach the Audited
@@ -275,10 +260,15 @@
                     }
                 }
             }
-            // Runs once per record inside the loop; with no records there is no notification, but
-            // the adapter was just built over the cleared list.
-            referenceMaterialAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Notified once after filtering; the adapter was just built over this list, so this also
+        // covers the case with no records.
+        referenceMaterialAdapter.notifyDataSetChanged();
+
+        // Uses the filtered rows rather than the query result, so a tab whose records all fail
+        // its test shows "No Record Found" instead of an empty list.
+        updateRecordVisibility();
 
         // Scrolls back to the row last opened for editing; 0 and -1 skip the scroll.
         if (selectedPosition > 0) {
@@ -436,9 +426,31 @@
 
 
     /**
+     * Sets the list and message state from referenceMaterialList after the tab test, so the
+     * result never depends on what an earlier load left behind. An empty tab shows "No Record
+     * Found" and hides the list; otherwise the list is shown and the message hidden. Stored
+     * "LabDetail" API errors are then applied on top, so they still take priority for every code
+     * apiErrorMessage lists.
+     */
+    private void updateRecordVisibility() {
+        if (referenceMaterialList.size() == 0) {
+            noRecordFoundLayout.setVisibility(View.VISIBLE);
+            errorMessage.setText("No Record Found");
+            referenceRecyclerView.setVisibility(View.GONE);
+        } else {
+            noRecordFoundLayout.setVisibility(View.GONE);
+            referenceRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (DatabaseHandler.getInstance(getActivity()).getAllApiErrors(Integer.parseInt(NABLSharedPreference.getUserID()), "LabDetail").size() != 0) {
+            apiErrorMessage();
+        }
+    }
+
+    /**
      * Handles every stored error in turn, each overwriting the message, so the last matching code
-     * wins. Codes not listed leave the earlier text, and a non-numeric code makes Integer.parseInt
-     * throw.
+     * wins. Codes not listed leave the state set by updateRecordVisibility, and a non-numeric
+     * code makes Integer.parseInt throw.
      */
     private void apiErrorMessage() {
         List<ApiErrorModel> apiErrorModelList = DatabaseHandler.getInstance(getActivity()).getAllApiErrors(Integer.parseInt(NABLSharedPreference.getUserID()), "LabDetail");
